Give each player renderer one rock armor layer, even when several skin models share that renderer. Today the layer is added once per skin model, on the assumption that every model has its own renderer. If another mod makes the wide and slim models use the same renderer, that renderer collects two rock armor layers, and every player it draws gets the armor rendered twice. Setups where each skin model has its own renderer must behave as they do now, and skins without a usable player renderer must still be skipped quietly.

The handler for the add-layers event walks over event.getSkins(), asks for the renderer behind each skin model, and calls addLayer on it when it is a PlayerRenderer. The comment above the loop gives the assumption openly: each skin model has its own PlayerRenderer, so once per skin is the right count. The loop never checks that. It counts skins, while the thing that receives the layer is a renderer, and the two counts agree only as long as the mapping from skin to renderer is one to one.

The assumption is reasonable for an ordinary client, but nothing in the loop enforces it. A mod that replaces player rendering could probably let both skin models resolve to one PlayerRenderer instance. In that case the instanceof test passes twice for the same object and addLayer runs twice on it. Each call builds a new RockArmorLayer, so nothing here would make the second one collapse into the first. The armor is then drawn twice for each player, which wastes work and, if any part of it is translucent, probably looks denser than intended.

Suppose the event reports WIDE and SLIM, and both return renderer A. The present loop adds a layer to A for WIDE and another for SLIM, so A ends up with two. With the new code A is collected once and receives one layer. Now take the ordinary case, where WIDE returns A and SLIM returns B. Both the present and the new code leave A with one layer and B with one layer, so that setup gets the same layers as before.

I want to fix this by first gathering the distinct player renderers and then adding one layer to each. The smaller alternative is a set of already handled renderers consulted inside the existing condition. That works, but it squeezes the type test, the null case and the duplicate test into one expression, next to a comment that already has to explain two of them. Splitting the work lets the handler say plainly that it goes over renderers, and leaves the odd cases of the skin lookup in one small private method.

The set should compare by identity. The question is whether two skins lead to the very same object, because that object is what holds the layers. If a renderer subclass from elsewhere defined equality in some looser way, an ordinary hash set could drop a second, separate renderer, and its players would lose their rock armor. Collections.newSetFromMap over an IdentityHashMap gives exactly the needed test with the standard library alone. Its iteration order is unspecified, which is harmless here: each renderer gets its own layer, and none of them depends on which renderer was handled first.

The skip rules for unusual skins stay as they are. A skin whose renderer is null or is some other type still fails the instanceof test and is passed over without an exception. If no skin yields a PlayerRenderer, the collected set is empty and the handler adds nothing. I do not try to attach the layer to other renderer types, since RockArmorLayer is built here only from a PlayerRenderer and whether it would accept anything broader still has to be checked.

The set must live only for one call. The file's opening comment says the class keeps no state of its own, and a static record of handled renderers would break that and could hold on to old renderers. With a local set, each firing of the event is judged on its own. That same opening comment describes the layer as going onto every player renderer, so I would make it say that a shared renderer gets just one, and the comment about one layer per skin has to go because it would no longer be true.

A test should pin the number of addLayer calls per renderer. One shared renderer behind two skins must see a single call, two separate renderers must see one call each, and a null or foreign renderer beside a normal one must not stop the normal one from getting its layer. Two separate renderers that claim to be equal would be worth a case too, since that is what distinguishes identity from equality.

@@ -1,12 +1,17 @@
 /*
  * Binds the mod's client-side presentation to its registered content: menu types to screens,
  * entity and block entity types to renderers, model layer ids to their mesh builders, the two book
- * items to a bar decoration, and a rock armor layer onto every player renderer. Each handler is a
+ * items to a bar decoration, and a rock armor layer onto every player renderer, just one even where
+ * several skin models share the renderer. Each handler is a
  * static method that NeoForge calls when its event fires during client startup, and the class
  * keeps no state of its own. Most handlers only read registry holders through get(), so they
  * depend on the mod's registries already being filled when the event arrives.
  */
 package com.jalnovel.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jalnovel.client.renderer.AbsorbedBlockRenderer;
 import com.jalnovel.client.renderer.AmuletCurioRenderer;
@@ -148,15 +153,30 @@
 
 	@SubscribeEvent
 	public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-		// Each player skin model has its own PlayerRenderer, so the layer is added once per skin;
-		// skipping one would leave players of that model without rock armor.
+		// The layer belongs to the renderer rather than to the skin model, so it is added once per
+		// renderer; skipping one would leave the players it draws without rock armor, and adding
+		// it twice would draw the armor twice.
+		for (PlayerRenderer renderer : distinctPlayerRenderers(event)) {
+			// The layer receives the block render dispatcher from the event's context.
+			renderer.addLayer(new RockArmorLayer(renderer, event.getContext().getBlockRenderDispatcher()));
+		}
+	}
+
+	/**
+	 * Collects the player renderers behind all skin models, each of them once. Normally every skin
+	 * model has its own renderer, but another mod may let several models share a single instance.
+	 */
+	private static Set<PlayerRenderer> distinctPlayerRenderers(EntityRenderersEvent.AddLayers event) {
+		// Compared by identity: only the very same object would collect a second layer, while two
+		// separate renderers each need their own, even if they claim to be equal.
+		Set<PlayerRenderer> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (PlayerSkin.Model skin : event.getSkins()) {
 			// The instanceof test skips any skin whose renderer is not a PlayerRenderer, and also
 			// a null result, since instanceof is false for null.
 			if (event.getSkin(skin) instanceof PlayerRenderer renderer) {
-				// The layer receives the block render dispatcher from the event's context.
-				renderer.addLayer(new RockArmorLayer(renderer, event.getContext().getBlockRenderDispatcher()));
+				renderers.add(renderer);
 			}
 		}
+		return renderers;
 	}
 }
